The registration tests check that a 403 from the push server leaves no id stored, but nothing checks that the app registers on the next launch once the server accepts again. A refusal that silently blocked every later registration would go unnoticed, so that recovery should be covered.

Today the refusal scenario sits at the end of `nothingIsStoredWithoutPlayServicesOrWhenTheServerRefuses`. It stops `pushServer` and starts a bare `HttpServer` on port 8089 that answers 403 with no body. It launches with Play services installed and asserts only that `registration_id` is absent. The test ends there. If the app recorded the failure somehow and skipped registration on later launches, every current assertion would still pass, yet the user would never get push messages. The case that matters after a refusal is the following launch.

I am adding a separate test rather than appending to the existing one. That method already mixes two scenarios, and a third would make a failure harder to read. The new test stops the `pushServer` that `setUp` created and refuses one launch with the same 403 server. It stops that server with `stop(0)` in a `finally`, as the existing test does. It then assigns a new `PushServer(8089)` to the `pushServer` field, so `tearDown` stops it as usual. `tearDown` already calls `stop()` on a server the other test has stopped itself, so the extra stop is harmless.

What the test should pin down matches `launchRegistersWithPushServerAndStoresId`. After the retry the server has received exactly one id, that id is what `registration_id` holds, and `appVersion` is 1. The refused attempt reaches only the bare server, so it never appears in `getRegistrationIds()`. A count of 1 therefore means the retry was posted exactly once. Play services stays installed across the two launches, as it does in `storedIdIsReusedUntilTheVersionChanges`.

Concretely, the present lines end after the refused launch with no stored `registration_id` and no registered ids. With the new test, the second launch against the accepting server gives `getRegistrationIds()` of size 1, a stored id equal to its first entry, and `getInt("appVersion", 0)` returning 1. The class header comment describes the 403 behaviour, so it gains a sentence saying that the next launch registers again.

@@ -2,7 +2,8 @@
  * Tests GCM registration at launch against a PushServer on port 8089. The id is posted once and
  * stored with the app version under registration_id and appVersion, reused while the version is
  * unchanged, and registered again after a version change or an unregister. Without Play services a
- * dialog is shown and nothing is sent or stored. When the server answers 403, nothing is stored.
+ * dialog is shown and nothing is sent or stored. When the server answers 403, nothing is stored
+ * and the next launch against an accepting server registers again.
  */
 package others.brandapp.iit.com.brandappothers.pushmessage;
 
@@ -111,6 +112,32 @@
     }
 
     @Test
+    public void refusedRegistrationIsRetriedOnTheNextLaunch() throws Exception {
+        pushServer.stop();
+        // Refuses the first registration with 403 and no body, as in the test above.
+        HttpServer refusingServer = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        refusingServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
+        });
+        refusingServer.start();
+        try {
+            AppRun.installPlayServices();
+            AppRun.launch();
+        } finally {
+            refusingServer.stop(0);
+        }
+
+        // An accepting server on the freed port; tearDown stops it.
+        pushServer = new PushServer(8089);
+        AppRun.launch();
+        List<String> registered = pushServer.getRegistrationIds();
+        assertEquals(1, registered.size());
+        assertEquals(registered.get(0), preferences.getString("registration_id", ""));
+        assertEquals(1, preferences.getInt("appVersion", 0));
+    }
+
+    @Test
     public void launchAfterUnregisterRegistersAgain() throws Exception {
         AppRun.installPlayServices();
         AppRun.launch();
